A refresh or auto-update broadcast to the 2x2 toll widget only works when it carries a single widget id. Without one, the provider reads the vehicle type and redraws under id 0, so the widgets on the home screen keep showing old toll rates. Such a broadcast should redraw every placed 2x2 widget, or just those in the standard widget id list extra if it has one. A sync that names no widget should open the app for the first placed widget's vehicle type. Broadcasts with one id must act as today; the debug log may change to fit.

Today onReceive starts by reading EXTRA_APPWIDGET_ID with a default of 0, then reads "vt" under that id, and the refresh branch passes both to updateWidgetToll. The whole method therefore assumes that a broadcast concerns exactly one widget and says which one. When the extra is missing, nothing fails visibly. The code carries on with id 0, as the existing comment openly admits.

Id 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so it never belongs to a placed widget. A refresh without an id is thus work that no user sees: the vehicle type is looked up under a key that onUpdate never fills for a real widget, and the redraw targets something that is not on the home screen. The natural meaning of "refresh" with no widget named is "refresh all of them", and that is what the provider should do.

The platform also has a second convention, the EXTRA_APPWIDGET_IDS array, which its own update broadcast uses. The present code ignores that array in the RHCTR2_ actions. Supporting it costs almost nothing once the redraw works on a set of ids, and it lets a sender refresh two widgets with one broadcast. I take the single id first, then the array, and only then fall back to all placed widgets. Any intent that carries a valid single id therefore keeps its present meaning, even if it also carries an array.

I split the decision into two steps. readNamedWidgetIds looks only at the intent and returns null when it names nothing, while findTargetWidgetIds turns that null into the ids that AppWidgetManager reports for this provider class. The split matters because onReceive also handles the system's own widget broadcasts. Asking AppWidgetManager for placed ids on each of those, only to write a log line, would be a wasted call to a system service, so the lookup happens only inside the refresh and sync branches.

Returning null rather than an empty array is deliberate. If a sender supplies an empty id list, it has named a set that happens to contain nothing, and redrawing every widget in response would be surprising. With null reserved for "no extra at all", an empty array makes the refresh loop run zero times. An explicit single id of 0 is treated like a missing one, because it is the invalid id and the present default cannot tell the two cases apart anyway.

Suppose widgets 41 and 42 are placed and RHCTR2_REFRESH_ACTION arrives with no extras. The present lines set appWidgetId to 0, read "vt" under 0 and call updateWidgetToll once with 0. Under the new lines namedIds is null, findTargetWidgetIds returns 41 and 42, and refreshWidgets reads "vt" separately for each and calls updateWidgetToll twice. If the same action arrives with EXTRA_APPWIDGET_ID set to 42, both versions make one call, with 42 and the text saved for 42.

The vehicle type has to be read inside the loop, because each widget may have been set up for a different one. Reading it once at the top, as now, would paint every widget with the same type. This is why vt leaves the top of onReceive altogether instead of staying there as a shared value.

Sync needs its own rule, since the "carType" extra holds a single value and the app cannot open for several types at once. I use the first target: for a broadcast with one id that is the widget itself, exactly as now, and for one without an id it is the first placed widget. If no 2x2 widget is placed, or the given list is empty, the code falls back to the invalid id and so reads the same text as today. The app still opens in every case, which is better than ignoring the request.

The debug output changes slightly as a consequence. The onReceive line now prints the ids that the intent names, or null, instead of one id and one vehicle type. The refresh and sync paths each write their own line with the id and its vt, so that information remains available where it is used. The cancel action no longer reads or logs vt, which it does not need, and the intent itself is passed on unmodified to super.onReceive.

TollRateScheduler builds an Intent aimed at this class, and it probably puts the single id in EXTRA_APPWIDGET_ID. That is worth checking, because a refresh that lacked the extra would now redraw all placed widgets each time. I also reuse the one configureActivity instance for several calls in a row. Since mode, vehicle type and id are all passed as arguments, updateWidgetToll probably keeps nothing per widget between calls, but that should be confirmed too.

Tests should pin down the choice of targets: a valid single id alone, a single id together with an array, an array alone, an empty array, and no extras with two widgets placed. For the last case they should check that each widget is redrawn with its own vehicle type. For sync, one test with an id and one without are enough to fix which type reaches "carType". The class header also needs to describe the new rule, because it currently says nothing about which widgets a refresh reaches.

@@ -3,12 +3,15 @@
  * RHCTR2_ actions and draw2x2. onUpdate prepares the widget database, then for each widget stores
  * the mode "2x2", draws it and schedules a periodic refresh. onDeleted cancels that refresh for
  * each removed id. onReceive redraws on refresh or auto-update, removes a pending alarm on cancel,
- * and on sync opens MainActivity for the saved vehicle type.
+ * and on sync opens MainActivity for the saved vehicle type. A refresh reaches the widget or the
+ * widgets named in the broadcast, or every placed 2x2 widget when it names none. A sync takes the
+ * vehicle type of the first of those widgets.
  */
 package com.galbefen.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -52,14 +55,14 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null) {
-            // Gives 0 when the extra is absent, and vt is then read under id 0.
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val vt = ParcelUtils.readWidgetText(context, appWidgetId, "vt")
-            UiHelper.logDebug("[rhctr] onReceive | ${intent.action} | $appWidgetId | $vt")
+            // Null when the broadcast names no widget; only refresh and sync then look up the
+            // placed ones.
+            val namedIds = readNamedWidgetIds(intent)
+            UiHelper.logDebug("[rhctr] onReceive | ${intent.action} | ${namedIds?.joinToString()}")
             when (intent.action) {
                 null -> {}
                 "RHCTR2_REFRESH_ACTION", "RHCTR2_AUTO_UPDATE" -> {
-                    configureActivity.updateWidgetToll(context, tollMode, vt, appWidgetId)
+                    refreshWidgets(context, findTargetWidgetIds(context, namedIds))
                 }
 
                 "RHCTR2_CANCEL_AUTO_UPDATE" -> {
@@ -70,6 +73,12 @@
                     val openAppIntent = Intent(context, MainActivity::class.java)
                     openAppIntent.putExtra("isWidget", true)
                     openAppIntent.putExtra("widgetType", "realTimeTollInfo")
+                    // The app opens for one vehicle type, so the first target decides. With no
+                    // target at all, vt is read under the invalid id.
+                    val syncId = findTargetWidgetIds(context, namedIds).firstOrNull()
+                        ?: AppWidgetManager.INVALID_APPWIDGET_ID
+                    val vt = ParcelUtils.readWidgetText(context, syncId, "vt")
+                    UiHelper.logDebug("[rhctr] sync | $syncId | $vt")
                     openAppIntent.putExtra("carType", vt)
                     openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(openAppIntent)
@@ -80,6 +89,43 @@
         // Lets AppWidgetProvider dispatch the standard widget broadcasts, including the deletion
         // that reaches onDeleted above.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Ids that the broadcast itself names: the single id if it is valid, otherwise the id list.
+     * Null means that it carries neither; an empty list is returned as it is.
+     */
+    private fun readNamedWidgetIds(intent: Intent): IntArray? {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(appWidgetId)
+        }
+        return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+    }
+
+    /**
+     * The named widgets, or every placed 2x2 widget when the broadcast names none.
+     */
+    private fun findTargetWidgetIds(context: Context, namedIds: IntArray?): IntArray {
+        if (namedIds != null) {
+            return namedIds
+        }
+        val provider = ComponentName(context, RoadHarbourCrossingsTollRates2x2::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+    }
+
+    /**
+     * Redraws each widget with its own saved vehicle type, which can differ between widgets.
+     */
+    private fun refreshWidgets(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            val vt = ParcelUtils.readWidgetText(context, appWidgetId, "vt")
+            UiHelper.logDebug("[rhctr] refresh | $appWidgetId | $vt")
+            configureActivity.updateWidgetToll(context, tollMode, vt, appWidgetId)
+        }
     }
 
     override fun onUpdate(
